Every call to notifyDataSetChanged on the page adapter destroys and recreates all the pages the pager holds, even those whose page data and position are the same as before. Appending pages at the end of a book therefore rebuilds the page the reader is on, which wastes work and can lose what that page was showing.

Callers should be able to choose that unchanged pages stay in place, while pages that were replaced, moved, removed or are now handled by a different plug-in are still rebuilt. Adapters that do not ask for this must behave as they do today.

getItemPosition is how the pager asks, after notifyDataSetChanged, what became of each page object it holds. At present it tests for PlusFragment, ChildrenClickReaderPageFragment and BasePage, but every branch, including the final else, answers POSITION_NONE. The pager takes that as "this page is gone", destroys the object and asks for a new one. The type tests make no difference, so the adapter never says that a page is still valid.

That is safe but blunt. Suppose the list holds p1, p2 and p3 at positions 0, 1 and 2, the reader is on p2, and p4 is appended. Nothing about the first three pages has changed, yet getItemPosition returns POSITION_NONE, which is -2, for each of their fragments, and all that are alive are rebuilt. With the option on, the fragment for p2 still matches the entry at position 1, so the answer is POSITION_UNCHANGED, which is -1. The pager keeps that fragment and only has to build p4 when it comes into range.

I make this a public property, keepUnchangedPages, with false as its default. A rebuild is also a crude way to refresh a page, and some callers may rely on notifyDataSetChanged for exactly that when the content behind the same page id has changed. The adapter cannot detect such a change from the id, so the caller has to decide. ChildrenClickReaderView constructs the adapter with three arguments and calls reLoad; neither signature changes, and with the default that view gets the same rebuild as today.

To decide whether a page is unchanged, I compare the fragment's own arguments with the current list. getItem already writes pageId, bookData, position and adapterPlusName into the bundle of a plug-in page, so the fragment carries a record of what it was built for. A separate map from fragment to page data would also work, but it would repeat that record and need its own cleanup when pages are destroyed. The comparison depends on nothing later overwriting those arguments; I expect that holds, but it is worth checking in the two fragment classes.

The position must match as well as the id. If p1 is removed from the list of three, p2 moves from position 1 to position 0. The fragment for p2 still says position 1, where the list now holds p3, so the ids differ and the answer stays POSITION_NONE. I do not try to return the new index for a moved page: the fragment's position argument would be stale, and FragmentStatePagerAdapter keeps its fragments by index, so a moved fragment would be filed under the wrong one. Rebuilding moved pages is the correct result here.

Plug-ins add a case that the id alone misses. Whether a plug-in claims a page depends on the presenter passed to its getItem, so the same page may be plain now and claimed later, or the other way round. An unchanged id must not keep the wrong kind of fragment alive. I therefore ask again which plug-in claims the page and compare its simple name with adapterPlusName. A plain page has no such argument, so it matches only when no plug-in claims it. If the presenter has been collected, no plug-in is found and a plug-in page is rebuilt as a plain one, just as getItem would do.

Both getItem and this check need the rule that the first claiming plug-in wins, and two copies of the rule could drift apart. I move it into findAdapterPlus, which walks the plug-ins in the same order and returns the first match or null. getItem then builds the same PlusFragment with the same four arguments as before. The cost is that, with the option on, a plug-in's getItem is also called during a notify. It looks like a plain yes-or-no question, but any implementation with side effects would need a look.

The remaining edge cases all fall back to a rebuild. A fragment without arguments, such as an empty PlusFragment, is never kept. A recorded position past the end of a shortened list finds no entry. The plug-in bundle has no pageNo, so I compare pageNo only for fragments that are not PlusFragment. The book is compared with ==, so an unequal book object also forces a rebuild.

The file's opening comment and the one on getItemPosition both say that every notify rebuilds all pages. That becomes true only for the default, so both need rewording. The comment on the property should also warn that a kept page does not pick up new content behind the same id, because that is the price of turning it on.

A test should first pin the default: POSITION_NONE for a page that has not changed. With the option on, it should check that appending a page gives POSITION_UNCHANGED for the earlier fragments, and that removing the first page gives POSITION_NONE for those that shifted. It should also cover a plug-in that starts or stops claiming a page between two notifies, and a fragment without arguments.

@@ -3,8 +3,9 @@
  * page list that comes in through addData or reLoad is first passed, in order, through each
  * adapter plug-in from the presenter's plus manager. When a page is built, getItem offers it to
  * the plug-ins first: one that claims it gets a PlusFragment, and otherwise a
- * ChildrenClickReaderPageFragment is created and tracked in fragments. getItemPosition returns
- * POSITION_NONE, and no pager state is saved, so every notifyDataSetChanged rebuilds all pages.
+ * ChildrenClickReaderPageFragment is created and tracked in fragments. No pager state is saved, and
+ * every notifyDataSetChanged rebuilds all pages unless keepUnchangedPages is set, in which case
+ * getItemPosition lets pages that are still current stay in place.
  */
 package com.jalmetro.childrenclickreader.core.present
 
@@ -31,6 +32,11 @@
  */
 open class ClickReadPageAdapter(fm: FragmentManager, behavior: Int, private val basePresentWeak: WeakReference<BasePresent>) : FragmentStatePagerAdapter(fm, behavior) {
     private var pageList = CopyOnWriteArrayList<BasePageData>()
+    /**
+     * When true, notifyDataSetChanged keeps pages whose data and position are unchanged. Off by
+     * default, because a kept page does not pick up new content behind the same page id.
+     */
+    var keepUnchangedPages = false
     /**
      * Weak references to the ChildrenClickReaderPageFragment pages, keyed by pager position;
      * PlusFragment pages are never stored here.
@@ -78,22 +84,17 @@
     override fun getItem(position: Int): Fragment {
         if (position >= 0 && position < pageList.size) {
             val pageData = pageList[position]
-            val adapterPluns:ArrayList<BaseAdapterPlus>? = basePresentWeak.get()?.getPlusManager()?.getAdapterPlus()
-            if(adapterPluns!=null&&adapterPluns.isNotEmpty()){
-                for(adapterPlun in adapterPluns) {
-                    // The first plug-in whose getItem returns true claims the page, and its class
-                    // simple name is passed so the fragment can identify it.
-                    if (adapterPlun.getItem(basePresentWeak.get(),pageData)) {
-                        val fragment = PlusFragment()
-                        val bundle = Bundle()
-                        bundle.putString("pageId", pageData.pageId)
-                        bundle.putParcelable("bookData", pageData.baseBookData)
-                        bundle.putInt("position", position)
-                        bundle.putString("adapterPlusName", adapterPlun.javaClass.simpleName)
-                        fragment.arguments = bundle
-                        return fragment
-                    }
-                }
+            val adapterPlun = findAdapterPlus(pageData)
+            if (adapterPlun != null) {
+                val fragment = PlusFragment()
+                val bundle = Bundle()
+                bundle.putString("pageId", pageData.pageId)
+                bundle.putParcelable("bookData", pageData.baseBookData)
+                bundle.putInt("position", position)
+                // The class simple name is passed so the fragment can identify its plug-in.
+                bundle.putString("adapterPlusName", adapterPlun.javaClass.simpleName)
+                fragment.arguments = bundle
+                return fragment
             }
             val fragment: ChildrenClickReaderPageFragment = ChildrenClickReaderPageFragment()
             val bundle = Bundle()
@@ -109,16 +110,13 @@
     }
 
     /**
-     * Returns POSITION_NONE for every object, so every notifyDataSetChanged destroys and recreates
-     * all current pages.
+     * Returns POSITION_NONE, so that notifyDataSetChanged destroys and recreates the page, unless
+     * keepUnchangedPages is set and the page is still current. Moved pages are always recreated,
+     * because their position argument would be stale.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return if (`object` is PlusFragment) {
-            POSITION_NONE
-        } else if (`object` is ChildrenClickReaderPageFragment) {
-            POSITION_NONE
-        } else if (`object` is BasePage) {
-            POSITION_NONE
+        return if (keepUnchangedPages && `object` is Fragment && isPageUnchanged(`object`)) {
+            POSITION_UNCHANGED
         } else POSITION_NONE
     }
 
@@ -162,4 +160,25 @@
         return null
     }
 
+    /**
+     * The first plug-in whose getItem returns true claims the page; null means a plain page.
+     */
+    private fun findAdapterPlus(pageData: BasePageData): BaseAdapterPlus? {
+        val adapterPluns:ArrayList<BaseAdapterPlus>? = basePresentWeak.get()?.getPlusManager()?.getAdapterPlus()
+        return adapterPluns?.firstOrNull { it.getItem(basePresentWeak.get(), pageData) }
+    }
+
+    /**
+     * Compares the arguments the fragment was built with to what getItem would pass now.
+     */
+    private fun isPageUnchanged(fragment: Fragment): Boolean {
+        val bundle = fragment.arguments ?: return false
+        val pageData = pageList.getOrNull(bundle.getInt("position", -1)) ?: return false
+        if (bundle.getString("pageId") != pageData.pageId) return false
+        if (bundle.getParcelable<Parcelable>("bookData") != pageData.baseBookData) return false
+        // PlusFragment pages are not given a pageNo.
+        if (fragment !is PlusFragment && bundle.getInt("pageNo") != pageData.pageNo) return false
+        return bundle.getString("adapterPlusName") == findAdapterPlus(pageData)?.javaClass?.simpleName
+    }
+
 }
